When the server rejects a SOAP call it answers with a fault that says why, but the app loses that explanation. A fault sent with a normal status fails only as "no <return> in reply". One sent with an HTTP error status arrives as a bare Volley error, its text buried in raw bytes.

Error listeners of the typed request should be able to read the fault's code and text in both cases, so a screen can tell a refused call from a broken reply. Error types, successful replies and failures that carry no fault must stay as they are.

The request understands one kind of XML answer: it looks for an element named return, hands back its text, and throws an IllegalStateException with the message "no <return> in reply" if the document ends without one. A SOAP fault is the standard way for a server to refuse a call, and it normally contains no such element. So a perfectly well-formed refusal is treated exactly like a reply that makes no sense, and the sentence the server wrote about it is dropped.

Take a reply with status 200 whose Envelope and Body hold a Fault with faultcode soap:Server and faultstring "session expired". Under the present lines the parser walks past all of it, the IllegalStateException is thrown, and the catch block wraps it in a ParseError. The listener learns that a return element is missing, which is true but useless. With the change the listener still gets a ParseError, but its cause carries the code "soap:Server" and the message "session expired".

The second route matters at least as much, because SOAP 1.1 over HTTP sends faults with status 500. Volley does not call parseNetworkResponse for such a status; it builds a ServerError around the NetworkResponse and passes it through parseNetworkError, whose inherited version returns it untouched. The same fault then arrives as an error with no message, and a listener would have to decode and parse the bytes itself. Handling only the first route would leave the more usual one as it is, so I want both to end the same way.

The main design question is what the listener receives. A new VolleyError subclass for faults looks tidy, but it would replace the ParseError in one case and the ServerError in the other, and any listener that tests for those classes would quietly take a different branch. Keeping the outer error and placing the fault in its cause avoids that. ParseError already carries its cause, since the catch block passes the exception in, so the 200 case needs nothing new around it.

For the HTTP error case I can use initCause on the error Volley has already made. The object keeps its class, its networkResponse and its own message, and only gains a cause. initCause throws if a cause has been set before, so I check that getCause is null first, and I do nothing when there is no response or no data. A timeout or a lost connection has no body and therefore passes through unchanged.

The fault itself becomes a small exception class, SoapFault, holding the code and using faultstring as its message. I let it extend IllegalStateException because that is the type a fault reply produces today as the cause; code that looks for that type on the cause still matches. A static lookup on the class takes a VolleyError and gives back the fault or null, so a listener does not need to repeat the cause and instanceof check, and passing null is harmless.

Recognising a fault needs some care. Matching any element called Fault could misread an ordinary reply that happens to use that name for data somewhere deeper. In a SOAP message the fault sits directly inside Body, which sits directly inside Envelope, so its depth is 3. Checking the depth together with the name is enough and avoids comparing namespace strings for different SOAP versions. The name comparison works the same way as the one for return, so a prefix such as soap: should make no difference there either.

There is one ordering consequence. A fault at that position is now reported as soon as it is reached, so a return element nested inside its detail no longer counts as a successful result. Today such a reply would hand the nested text to Gson. I consider the new outcome correct, because the server has said that the call failed. A return element that comes before any fault is still returned first, since the two checks run in document order.

Reading the fault means collecting faultcode and faultstring from its direct children and ignoring everything else, including whatever the detail element holds. These are the SOAP 1.1 names. I do not add the SOAP 1.2 Code and Reason layout: the request appears to speak 1.1 throughout, and supporting a form the server probably never sends would be guesswork. A fault in that layout is still recognised, only with an empty code and an empty message.

The reading loop has to stop at the end tag of the fault, but also at the end of the document, because a truncated reply must not keep a worker thread spinning. If the text breaks off after faultcode and the parser simply reports the end, the fault is built with what has been read and an empty message. If the parser throws instead, that exception takes the usual path: a ParseError on a 200 reply, and an unchanged error on an HTTP failure.

Bodies of HTTP errors are often not SOAP at all. A gateway may answer 502 with an HTML page such as "<html><body>Bad Gateway</body></html>". It starts with an angle bracket, so it goes to the XML parser, contains neither return nor a fault at depth 3, and ends in the plain IllegalStateException; a page that is not well formed ends in a parser exception. The helper swallows both and returns the original error, since failing to find a fault is no reason to hide the HTTP failure. Plain text does not reach the parser and has the same outcome.

I put the attaching step in a package-level static helper beside the other shared ones instead of inside the override. The string variant calls unwrapReturn too, so it gains the fault for normal statuses, provided it wraps the exception in its error the way this class does, which still has to be checked. For HTTP error statuses it would need its own override calling the same helper; that belongs in that class and is a separate step. The comments that describe failures here should mention faults, so that nobody has to discover the cause by accident.

A caller may notice one more thing. A ParseError built from a Throwable takes its message from the cause, so for a fault reply with status 200 that message now names SoapFault and includes the server's text, where it used to mention the missing return element. Screens that print the raw message would show the difference, and that is the information being asked for. A reply with neither a return element nor a fault keeps the old exception and the old wording.

Tests should pin both routes with the same fault body: status 200 gives a ParseError, a 500 wrapped in a ServerError comes back as the same instance, and in each case the lookup yields "soap:Server" and "session expired". Beside those I want an ordinary return reply that still parses, a reply with an element named Fault below depth 3 that is not taken for a fault, an HTML error page whose error keeps a null cause, and an error without a response. The XML parser comes from Android, so these need an instrumented run or an environment that supplies a real one.

@@ -2,7 +2,9 @@
  * Volley request that sends a SOAP call and turns the reply into a T. Volley calls getUrl,
  * getHeaders and getBody when it sends, then runs parseNetworkResponse on a worker thread and
  * deliverResponse on the main thread. The static helpers hold the parts shared with the string
- * variant, so both kinds of request get the same headers, body and retry rules.
+ * variant, so both kinds of request get the same headers, body and retry rules. When the server
+ * answers with a SOAP fault, the error listener gets the usual error with a SoapFault as its
+ * cause; for an HTTP error status parseNetworkError attaches it on the worker thread.
  */
 package com.evnofen.net;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.evnofen.agent.Common;
@@ -30,6 +33,7 @@
  * SOAP 请求：POST 到 {server}/services/riskAppServer，方法名为 Body 元素名，参数经
  * RequestUtil.translateSOAPJson 签名包装；返回的 &lt;return&gt; JSON 用 Gson 解析成 type。
  * 报文在发送时（getBody）才生成，同一个请求对象修改参数后可以再次加入队列。
+ * 服务端返回 SOAP Fault 时，错误回调中可用 SoapFault.of(error) 取得错误码和说明。
  */
 public class WlbxGsonRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
@@ -96,10 +100,16 @@
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, including a reply without <return> or malformed JSON, reaches the error
-            // listener as a ParseError.
+            // Any failure, including a SOAP fault, a reply without <return> or malformed JSON,
+            // reaches the error listener as a ParseError with that failure as its cause.
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // SOAP 1.1 faults normally come with status 500, which never gets to parseNetworkResponse.
+        return withFault(volleyError);
     }
 
     @Override
@@ -126,12 +136,34 @@
         return headers;
     }
 
+    /**
+     * Sets the SOAP fault in the body of an HTTP error reply as the cause of that error. The same
+     * error object is returned in every case, so its type and networkResponse stay as Volley made
+     * them; without a fault in the body it is left untouched.
+     */
+    static VolleyError withFault(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // initCause may only be used on an error that has no cause yet.
+        if (response == null || response.data == null || error.getCause() != null) {
+            return error;
+        }
+        try {
+            unwrapReturn(response);
+        } catch (SoapFault fault) {
+            error.initCause(fault);
+        } catch (Exception e) {
+            // Not a SOAP reply, e.g. the HTML page of a gateway: the HTTP error says enough.
+        }
+        return error;
+    }
+
     static byte[] soapBody(String method, RequestParams params) {
         return RequestUtil.translateSOAPJson(method, params.getUrlParams());
     }
 
     /**
      * 取出回复中第一个 &lt;return&gt; 元素的文本（UTF-8）；不是 XML 时整个回复即为 JSON。
+     * 回复是 SOAP Fault 时抛出 SoapFault。
      */
     static String unwrapReturn(NetworkResponse response) throws Exception {
         String text = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
@@ -149,7 +181,65 @@
                 // ParseError.
                 return parser.nextText();
             }
+            // Envelope is at depth 1 and Body at 2, so only a direct child of Body counts; an
+            // element of that name deeper inside a normal reply is just data.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 3
+                    && "Fault".equals(parser.getName())) {
+                throw readFault(parser);
+            }
         }
         throw new IllegalStateException("no <return> in reply");
     }
+
+    /**
+     * Reads faultcode and faultstring; the parser stands on the start tag of the fault.
+     */
+    private static SoapFault readFault(XmlPullParser parser) throws Exception {
+        String code = "";
+        String reason = "";
+        int depth = parser.getDepth();
+        // Also stops at the end of the document, so a truncated reply cannot loop forever.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+                continue;
+            }
+            if ("faultcode".equals(parser.getName())) {
+                code = parser.nextText().trim();
+            } else if ("faultstring".equals(parser.getName())) {
+                reason = parser.nextText().trim();
+            }
+        }
+        return new SoapFault(code, reason);
+    }
+
+    /**
+     * The server refused the call with a SOAP fault. getMessage gives the faultstring, or "" if
+     * the fault has none.
+     */
+    public static class SoapFault extends IllegalStateException {
+        private final String code;
+
+        SoapFault(String code, String reason) {
+            super(reason);
+            this.code = code;
+        }
+
+        /**
+         * The faultcode as sent, with its prefix, e.g. soap:Server; "" if the fault has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The fault behind an error given to the error listener, or null if there is none.
+         */
+        public static SoapFault of(VolleyError error) {
+            Throwable cause = error == null ? null : error.getCause();
+            return cause instanceof SoapFault ? (SoapFault) cause : null;
+        }
+    }
 }
